The scorecard screen works out the same facts in several places. The selected date is parsed once for the chip label and again for the date picker, each with its own failure handling, and today's date is formatted twice. The two ranking tabs each prepare their rows and draw their list separately, while the full-loader check tests each tab's data in one compound condition. A later change can easily reach one copy and miss another. Each of these should be decided in one place, with labels, loading behaviour, picker and rankings staying exactly as they are for the courier.

The screen derives several things from two inputs, the tab index `alt` and the date string `tarih`, and it repeats the derivation wherever a result is needed. None of the copies disagree today, so this is not a bug fix. The weakness is that they agree only because each was written carefully, and nothing in the structure keeps them in step.

The date is the clearest case. The chip label calls `gf.parse(tarih)!!` inside a `try` and falls back to the raw string, while the picker's click handler calls `gf.parse(tarih)!!` inside a second `try` and falls back to `Date()`. The fallbacks rightly differ, but the question of whether the string is a valid date is the same. I want to answer it once, as a nullable `seciliGun` remembered with `tarih` as its key, and let each user choose a fallback with `?:`. The `!!` then has no purpose, because a null result and a `ParseException` both end up as null.

Take `tarih` as "2024-03-14". At present the label parses it and formats the day, the month name and the year, and a tap parses it again to set the calendar. With the new lines one parse yields the `Date`, the label formats it with the same "dd MMMM yyyy" pattern and `TR`, and the picker assigns the same value to `cal.time`. Now take "abc". At present both `try` blocks catch the exception, so the chip shows "abc" and the picker opens on today. With the new lines `seciliGun` is null, the label falls through to `tarih`, which is "abc", and the picker falls through to `Date()`. The outcome is the same in both cases.

Sharing one `Date` instance between the label and the picker is safe. Assigning `cal.time` copies the instant into the calendar, so the later `cal.set(y, m, g)` cannot alter the remembered object. `Date()` as the picker's fallback is still evaluated at the moment of the tap, because it stays inside the click handler.

Today's date is also formatted twice, once as the default for `tarih` and once to decide whether the "Bugün" chip appears. I put it in `bugun` and use it in both places. This closes a tiny gap: when `karneTarih` is null, two separate clock reads on either side of midnight could give different strings and show the chip although today is already selected. With a single value, `tarih` equals `bugun` whenever nothing is stored. I do not remember `bugun`, because it has to follow the clock whenever the screen recomposes, just as the present calls do.

The ranking tabs repeat a larger pattern. Both turn their list into `Siralama` rows, call `orEmpty()` and pass the result to `SiralamaListesi` with `benim`. They differ only in the source list and in the last argument, which is the "Teslim" text for daily rows and null for the leaderboard. I build `satirlar` with one `when` on `alt`, and keep it null while the source list is null. That preserves the distinction the state comment insists on, namely that null means not loaded and an empty list means loaded with no rows.

I considered a shared mapping function for both item types, but `DailyRankingItem` and `LeaderboardItem` are separate types, and these lines do not show any common supertype. A helper would need to take every field as a parameter, which only moves the repetition to the call sites. Two short branches that sit next to each other are easier to compare, and they leave the model classes alone.

Once `satirlar` exists, the loader condition becomes simpler. Today it joins three pairs of tab number and null check with `||`. The new `veriYok` asks about `KuryeDurum.karne.value` on tab 0 and about `satirlar` on tabs 1 and 2. With `alt` at 1, `yukleniyor` true and no daily list, both forms show `YYukleniyor()` and leave the column. With `alt` at 2 and an empty leaderboard already loaded, both forms skip the full loader, show the thin bar and draw an empty list.

An index outside 0 to 2 needs care. The present condition is false for such a value, so the full loader never appears, while the content falls into the `else` branch and draws the leaderboard rows. The chips only ever pass 0, 1 and 2 to `onAlt`, so this probably never happens. Still, a refactor should not decide it differently, so `veriYok` has an explicit `else -> false` and `satirlar` uses the leaderboard for its `else`.

Merging the two `SiralamaListesi` calls has a trap specific to Compose. State remembered inside a composable is tied to its position in the composition. With two call sites, moving from tab 1 to tab 2 discards whatever the first list remembered. With one call site, that state would carry over, so a scroll position in the daily ranking could reappear in the leaderboard. I do not know whether the list remembers anything, so I wrap the call in `key(alt)`, which gives each tab its own identity. That needs one new import from the Compose runtime, which the screen already uses.

The tab chips follow the same idea on a small scale. Each one currently writes its index twice, once in the comparison and once in `onAlt`. Listing the three labels and using `forEachIndexed` makes the index come from the position, so the highlighted chip and the reported index cannot drift apart. The order and texts are unchanged. The `gunluk` and `donemlik` delegates would each have a single reader left, so I read the state holders directly and adjust the comment above them. `yukleniyor` keeps its delegate.

A test should pin the behaviour that must survive. For the date, a valid string should give the formatted label and an unparseable one should appear as it is, with "Bugün" shown only when the date is not today. For loading, each tab should show the full loader when its data is null and keep its content under the thin bar when its data is present, including an empty list. A last case should scroll the daily ranking, switch to the leaderboard and check that it starts at the top, because that is the one thing a careless version of this refactor would break.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,18 +61,35 @@
     // back, so the two stay consistent.
     val gf = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
 
-    val tarih = KuryeDurum.karneTarih.value ?: gf.format(Date())
+    val bugun = gf.format(Date())
+    val tarih = KuryeDurum.karneTarih.value ?: bugun
+    // The selected date is parsed here once for both the label and the picker; null means the
+    // string could not be parsed, and each of them then uses its own fallback.
+    val seciliGun = remember(tarih) {
+        try { gf.parse(tarih) } catch (e: Exception) { null }
+    }
     // Only the range survives configuration changes through `rememberSaveable`; the lists and the
     // loading flag start empty again.
     var aralik by rememberSaveable { mutableStateOf("gunluk") }
-    // These are kept as `MutableState` objects rather than only delegated, so the callbacks can
-    // write into them; null means not loaded yet, which is distinct from an empty list.
+    // These are kept as `MutableState` objects, so the callbacks can write into them; null means
+    // not loaded yet, which is distinct from an empty list.
     val gunlukDurum = remember { mutableStateOf<List<DailyRankingItem>?>(null) }
     val donemlikDurum = remember { mutableStateOf<List<LeaderboardItem>?>(null) }
     val yukleniyorDurum = remember { mutableStateOf(false) }
-    val gunluk by gunlukDurum
-    val donemlik by donemlikDurum
     var yukleniyor by yukleniyorDurum
+
+    // The rows of the active ranking tab, still null while its list is not loaded. Only daily rows
+    // carry the average delivery text; the leaderboard rows pass null for it.
+    val satirlar = when (alt) {
+        0 -> null
+        1 -> gunlukDurum.value?.map {
+            Siralama(it.position, it.name, it.icon, it.rank, it.sas, it.orders,
+                "Teslim ${it.avg_delivery} dk")
+        }
+        else -> donemlikDurum.value?.map {
+            Siralama(it.position, it.name, it.icon, it.rank, it.sas, it.orders, null)
+        }
+    }
 
     // This name is passed to the ranking lists for comparison with the rows; it falls back to the
     // stored username, then to an empty string.
@@ -99,9 +117,11 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.Top
         ) {
-            YHap("🏅 Karne & ihlal", alt == 0) { onAlt(0) }
-            YHap("📅 Günlük sıralama", alt == 1) { onAlt(1) }
-            YHap("🏆 Dönem sıralaması", alt == 2) { onAlt(2) }
+            // The position in this list is the tab index.
+            listOf("🏅 Karne & ihlal", "📅 Günlük sıralama", "🏆 Dönem sıralaması")
+                .forEachIndexed { i, l ->
+                    YHap(l, alt == i) { onAlt(i) }
+                }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -119,16 +139,13 @@
                     // The label is rebuilt only when the date changes; if parsing fails, the raw
                     // stored string is shown.
                     val etiket = remember(tarih) {
-                        try {
-                            val dmy = SimpleDateFormat("dd MMMM yyyy", TR)
-                            dmy.format(gf.parse(tarih)!!)
-                        } catch (e: Exception) { tarih }
+                        seciliGun?.let { SimpleDateFormat("dd MMMM yyyy", TR).format(it) } ?: tarih
                     }
                     YHap("📅 $etiket  ›", true) {
                         val cal = Calendar.getInstance()
                         // The picker opens on the selected date, or on today if that cannot be
                         // parsed.
-                        cal.time = try { gf.parse(tarih)!! } catch (e: Exception) { Date() }
+                        cal.time = seciliGun ?: Date()
                         DatePickerDialog(ctx, { _, y, m, g ->
                             cal.set(y, m, g)
                             // The dialog's zero-based month goes straight into `Calendar.set`, and
@@ -139,7 +156,7 @@
                             cal.get(Calendar.DAY_OF_MONTH)).show()
                     }
                     // Anında "Bugün"e dönüş
-                    if (tarih != gf.format(Date())) {
+                    if (tarih != bugun) {
                         YHap("Bugün", false) { KuryeDurum.karneTarih.value = null }
                     }
                 }
@@ -149,28 +166,24 @@
 
         // The full loader is shown only when the active tab has no data yet, and `return@Column`
         // skips the content below it.
-        if (yukleniyor && (
-                (alt == 0 && KuryeDurum.karne.value == null) ||
-                (alt == 1 && gunluk == null) ||
-                (alt == 2 && donemlik == null)
-            )) {
+        val veriYok = when (alt) {
+            0 -> KuryeDurum.karne.value == null
+            1, 2 -> satirlar == null
+            else -> false
+        }
+        if (yukleniyor && veriYok) {
             YYukleniyor()
             return@Column
         }
         if (yukleniyor) {
             KIlerleme(1f, c.morYumusak, c.morYumusak, Modifier.padding(horizontal = 12.dp), 3.dp)
         }
-        when (alt) {
-            0 -> KarneIcerik(KuryeDurum.karne.value)
-            // Only daily rows carry the average delivery text; the leaderboard rows pass null for
-            // it.
-            1 -> SiralamaListesi(gunluk.orEmpty().map {
-                Siralama(it.position, it.name, it.icon, it.rank, it.sas, it.orders,
-                    "Teslim ${it.avg_delivery} dk")
-            }, benim)
-            else -> SiralamaListesi(donemlik.orEmpty().map {
-                Siralama(it.position, it.name, it.icon, it.rank, it.sas, it.orders, null)
-            }, benim)
+        if (alt == 0) {
+            KarneIcerik(KuryeDurum.karne.value)
+        } else {
+            // Keyed by tab, so the two rankings never share remembered state such as a scroll
+            // position.
+            key(alt) { SiralamaListesi(satirlar.orEmpty(), benim) }
         }
     }
 }
